After "Delete fill-in text" is confirmed, the saved text box entries are cleared, but the screen that opened the dialog is never told. Text already on screen stays visible until it reloads. Callers need an optional way to learn that the reset happened and how many entries were removed.

When `btnOkToReset` is clicked, `onClick` gets the default shared preferences and walks over `prefs.getAll()`. It removes every key containing "Textbox-" and calls `editor.commit()`, then falls through to `dismiss()`. The dialog only holds the root `activity`, and nothing comes back out. Any fill-in fields drawn from those preferences probably keep their old text until they are rebuilt. The caller also has no way to know whether the reset succeeded or whether there was anything to delete.

I want an optional callback the caller can register, a small listener interface with a setter. I considered adding a constructor parameter, but the drawer creates the dialog with `new ResetDialog(activity).show()`, and a test builds it with just the activity. A setter leaves both untouched. The listener stays null unless someone sets it, so present behaviour does not change. I also do not want to reach into `activity` and refresh views from here, because this dialog does not know which views show the text.

The loop counts each key it removes. `commit()` already returns a boolean, so I keep it and notify only when the write succeeded and a listener is set. The count is passed even when it is zero, so the caller can tell "nothing to delete" apart from "deleted N". Take stored keys "Textbox-1", "Textbox-2" and "volume". Today both text box keys are removed and nobody hears of it. Afterwards, the same two keys are removed, "volume" stays, and the listener receives 2. With only "volume" stored, the listener receives 0. The callback runs inside the existing try block, so an exception thrown by a listener is caught and logged under the same deletion error message. `dismiss()` still follows in every case, and Cancel never triggers the callback.

A test should set a listener, seed a couple of "Textbox-" keys plus one unrelated key, and click OK. It should then assert that the reported count equals the number of seeded text box keys and that the unrelated key survives. It should also check that clicking Cancel leaves the listener uncalled.

@@ -28,6 +28,18 @@
 	public Button btnCancelReset;
 	/** Root Activity */
 	public Activity activity;
+	/** Optional callback notified after fill-in text has been deleted */
+	private OnResetListener onResetListener;
+
+	/** Callback invoked once the fill-in text has been removed */
+	public interface OnResetListener {
+		/** @param removedCount number of text box entries that were removed */
+		void onReset(int removedCount);
+	}
+
+	public void setOnResetListener(OnResetListener listener) {
+		this.onResetListener = listener;
+	}
 
 	public ResetDialog(Activity a) {
 		super(a, R.style.ThemeDialogCustom);
@@ -48,14 +60,20 @@
 					/** Iterates through preference list to remove strings */
 					Map<String, ?> prefMap = prefs.getAll();
 					SharedPreferences.Editor editor = prefs.edit();
+					int removed = 0;
 					for(Map.Entry<String, ?> entry : prefMap.entrySet()){
 						/** Removes all text boxes in preference */
 						if(entry.getKey().contains("Textbox-")) {
 							editor.remove(entry.getKey());
+							removed++;
 						}
 					}
 					// commit() writes synchronously on the calling thread.
-					editor.commit();
+					boolean saved = editor.commit();
+					/** Lets the caller refresh views still showing the old text */
+					if(saved && onResetListener != null) {
+						onResetListener.onReset(removed);
+					}
 				} catch (Throwable e) {Log.d("Error", "Error deleting text from file" + e.getMessage());}
 			default:
 				break;
